The search test for call forwarding destinations accepts the pick as soon as rule 0 of profile p1 has unconditional destination id 4. It would still pass if the pick also overwrote other rules or other profiles, if the search had saved something before any row was clicked, or if the rule already had that id at the start. Users rely on a pick changing only the rule they opened. The test should fail in each of these three cases. All existing checks must stay as strict as they are.

The last step of the test refetches the call forwarding profiles in a loop and stops once `rules[0]` of p1 has `unconditionalDestinationId == 4`. That is the only place in these lines where stored data is read, and it reads one field of one rule. Whatever the backend holds for the other rules of p1, or for any other profile, goes unread.

This matters because the pick is probably saved by sending back a whole profile or a list of rules. In such code, a wrong index or a loop that touches every rule is an easy mistake. Say p1 starts with the ids 1 and 2, and a second profile has the single id 3. If a faulty pick stores 4 and 4 for p1, the present condition is true, because it looks only at the first of those values. The user would have lost the destination of the second rule, and the test would be green.

Two weaknesses concern timing. If rule 0 already had id 4 before the test touched anything, the loop would end on its first pass and prove nothing about the click. If typing a query or switching tabs saved a destination, the loop would not notice either, since it runs only after the click. Both cases need a record of what the backend held at the start, and the test keeps none.

I therefore take a snapshot right after `openFirstProfileRules()` returns. A private helper, `storedDestinationIds()`, makes the same repository call as the loop and turns the result into a map from profile id to the list of unconditional destination ids in rule order. For the example above, that is p1 with 1 and 2 and the other profile with 3. I do not fetch before opening the rules, because that function may also prepare the session the request needs. Taking the snapshot this early also leaves the later waits for fragments and rows in place between the request and the first click.

The snapshot is used three times. First, the test asserts that rule 0 of p1 does not have the colleague's id yet. Next, just before the row is clicked, it asserts that the backend still returns the same map, so opening the search and filtering have saved nothing. Finally, after the loop ends, it builds the expected map by replacing the first id of p1 with 4 and leaving everything else alone, and compares that with a fresh fetch. In the faulty example, the expected list for p1 is 4 and 2 while the backend returns 4 and 4, so the test fails. A correct pick gives 4 and 2 on both sides and passes.

I could compare the profiles themselves instead of their ids, but I would have to check that their classes define equality by value, and fields such as a modification time could differ for good reasons. Hard-coding the ids of the other rules would tie this test to more of the backend's sample data than it needs. The map of ids avoids both problems, and JUnit prints the expected and actual maps when they differ.

The loop has to stay a loop, because the save may still be in progress when `performClick()` returns. Only its condition changes: it reads the same rule through the helper and waits for the same id 4. The two comparisons are plain assertions. The one before the click describes a state that should already hold, and the one after the loop runs once the new id has arrived. A stray write that reaches the backend even later would still escape, and I accept that rather than add a fixed delay.

How much the last comparison catches depends on the sample data. If p1 had only one rule and were the only profile, it would add little beyond the loop, so the number of rules and profiles there still has to be checked. The comment at the top of the file also needs to mention the new guarantees, since it describes the test as ending with the poll of rule 0.

@@ -2,7 +2,9 @@
  * Goes from the rules of profile p1 to CallForwardingSearchFragment through the settings button of
  * the third destination row. It checks that the voicemail and contact pages list their own
  * entries, narrows contacts by name, and picks the match. It then polls the backend until rule 0
- * of p1 carries the new unconditional destination.
+ * of p1 carries the new unconditional destination. It also checks that searching alone saves
+ * nothing, and that the pick leaves the unconditional destinations of all other rules, in p1 and
+ * in every other profile, as they were.
  */
 package com.nordemex.cloudya.ui.main.settings.callforward.search
 
@@ -16,6 +18,8 @@
 import com.nordemex.cloudya.ui.main.settings.idleUntil
 import com.nordemex.cloudya.ui.main.settings.openFirstProfileRules
 import defaulttab.CallForwardingDefaultTabFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +32,20 @@
 
     private val app = RuntimeEnvironment.getApplication() as TestCloudyaApplication
 
+    // The unconditional destination ids that the backend holds now, by profile id and in rule
+    // order. Every call fetches the profiles again.
+    private fun storedDestinationIds() =
+        app.await(app.dataRepositoryImpl.networkRepository.getCallForwardingProfiles()).data!!
+            .associate { profile -> profile.id to profile.rules.map { it.unconditionalDestinationId } }
+
     @Test
     fun eachTabListsItsKindAndAFoundColleagueBecomesTheRulesDestination() {
         val rules = openFirstProfileRules()
+        // The state before the search is kept, to tell later what the pick has changed.
+        val before = storedDestinationIds()
+        val colleagueId = 4
+        // If the rule had this id already, the poll at the end would prove nothing.
+        assertNotEquals("rule 0 of p1 must start with another destination", colleagueId, before.getValue("p1")[0])
         idleUntil { rules.childFragmentManager.fragments.any { it is CallForwardingDefaultTabFragment } }
         val destinations = (rules.childFragmentManager.fragments.first { it is CallForwardingDefaultTabFragment } as CallForwardingDefaultTabFragment).getRecyclerView()
         // Waiting for at least three rows makes sure index 2 exists before its button is clicked.
@@ -63,11 +78,19 @@
         // contacts page.
         search.requireView().findViewById<SearchView>(R.id.settings_callforwarding_phonenumber_search).setQuery("Cleo", true)
         idleUntil { contacts.titles() == listOf("Cleo Example") }
+        // Opening the search, switching tabs and querying only read, so the backend still holds
+        // what it held at the start.
+        assertEquals("searching must not save a destination", before, storedDestinationIds())
         // Clicking the only remaining row picks Cleo as the destination.
         contacts.getChildAt(0).performClick()
 
         // The profiles are refetched on every pass, until rule 0 of p1 has unconditional
         // destination id 4.
-        idleUntil { app.await(app.dataRepositoryImpl.networkRepository.getCallForwardingProfiles()).data!!.first { it.id == "p1" }.rules[0].unconditionalDestinationId == 4 }
+        idleUntil { storedDestinationIds().getValue("p1")[0] == colleagueId }
+        // The pick belongs to that one rule: the rest of p1 and all other profiles keep their ids.
+        val expected = before.mapValues { (profileId, ids) ->
+            if (profileId == "p1") listOf(colleagueId) + ids.drop(1) else ids
+        }
+        assertEquals("only rule 0 of p1 may change", expected, storedDestinationIds())
     }
 }
